LocalServer answers every request the same way: one status and one body, whichever endpoint is hit. Flows that call more than one endpoint, such as reading a document and then matching a face, cannot be given a different answer per call. Neither can a path that should fail once and then succeed. The only workaround is to swap the shared fields mid-test and hope the timing works.

Tests should be able to script the answer for a given path, either for good or for just its next few requests. Untouched paths should keep today's behaviour. Tests also need a simple way to count how often a path was called.

Today the handler registered on "/" records the headers, the full request URI and the body, and appends "path body" to requests. It then writes the current value of the volatile answer field with the current status. Every request, whatever its path, gets those two values. A test can only change them by assigning status or answer between requests.

That is awkward for the flows these tests drive. CreditPersonActivityTest starts a server it calls ocr, and the screen goes on to show a "Matching the face" dialog. The activity under test probably talks to more than one endpoint in a single run. Likewise, the telemetry and network helper tests wait with idleUntil while requests go out on background threads. A test that wants the first endpoint to succeed and the second to fail would have to flip status at exactly the right moment. It cannot do that reliably, because requests arrive on the server's thread while the test thread is inside idleUntil. A retry path, where one endpoint fails once and then succeeds, has the same problem.

So I want the server to decide the answer from the request itself. The request path is the natural key. I want two kinds of scripted answer. A standing one, set with reply(path, status, answer), applies to every later request to that path. A one-shot one, set with replyOnce(path, status, answer), is consumed by the next request to that path. Repeated replyOnce calls queue in order. When neither applies, the server falls back to the existing status and answer fields. That keeps every current test working unchanged: nobody sets a route today, so every request still gets status and answer exactly as before.

There is an alternative the code itself suggests: keep the single fields and let tests install their own handler through the public server field with createContext. I reject it for two reasons. It would bypass the recording of lastHeaders, lastPath, lastBody and requests that all the tests rely on. It would also push response-writing details, such as the UTF-8 length, into every test. Keeping one handler and changing only where the status and body come from leaves the recording code where it is.

Routes match on ex.getRequestURI().getPath(), not on the toString that lastPath keeps. The path alone means a query string does not stop a reply from applying. A test that scripts "/ocr" also catches "/ocr?lang=en". lastPath stays the full URI string, so nothing that asserts on it changes.

The order of preference inside replyFor is as follows. First it polls the queue for the path, if there is one. If that yields nothing, it takes the standing reply for the path. If there is none, it builds a Reply from status and answer read at that moment. Reading the fallback at request time matters, because tests that assign server.status after construction expect the next request to see it. Building the Reply eagerly elsewhere would break that.

Take an example. A test calls replyOnce("/ocr", 500, "{}") and reply("/ocr", 200, "{\"ok\":1}"), then makes three requests: "/ocr?x=1", "/ocr" and "/face". Today all three get 200 and "{}". With the new lines the first gets 500 and "{}", taken from the queue. The second gets 200 and the ok body, because the queue is empty and the standing reply applies. The third gets 200 and "{}", from the fallback fields. A test that sets nothing gets exactly today's 200 and "{}" for every request.

Thread safety follows the existing reasoning in the class. The handler runs on the server's thread and the test thread sets things up. Standing replies sit in a ConcurrentHashMap. One-shot replies sit in ConcurrentLinkedQueues held in another ConcurrentHashMap, created with computeIfAbsent, so two replyOnce calls for the same path cannot race each other into two queues. Reply is immutable, with final fields, so it is safely published through those collections. I extend the comment that explains the volatile fields to cover the maps, so it stays accurate.

I also add count(path), the number of recorded requests that reached a path. It looks through requests for entries starting with the path followed by a space or by "?". That catches both "/ocr body" and "/ocr?x=1 body" but not "/ocrx body". It serves the same purpose as the routes: once a flow is scripted, the natural assertion is that the failing endpoint was retried exactly once, or that the second endpoint was never hit. Since requests is a CopyOnWriteArrayList, iterating it from the test thread while the handler appends is safe. The handler appends before it writes the response, so a request the client has already seen answered is always counted.

A few edge cases need care. A replyOnce for a path never requested simply stays queued and does nothing, which is harmless. An empty answer string still goes through sendResponseHeaders with a length of 0, exactly as today's fallback would handle it, so I do not change that behaviour. Routes are exact path matches, not prefixes, so "/ocr" does not capture "/ocr/status". That is the least surprising rule for scripted endpoints. The new methods shadow status and answer only through their own parameters, which are what they store.

Besides the handler and the new members, a few other things have to change. LocalServer needs imports for Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue. The class comment that says it "answers every request with status and answer" becomes false, so I rewrite it to state the order of preference. The file's opening comment gains a sentence that tests can script per-path answers. Public names stay as they are: status, answer, lastBody, lastPath, lastHeaders, requests, server and url. Every existing use keeps compiling and gets what it gets today.

A test of the helper itself should pin down four things. A queued reply beats a standing one and is used only once. A query string does not stop a route from matching. An unrouted path sees a status assigned after construction. count ignores paths that merely share a prefix.

@@ -2,6 +2,8 @@
  * Helpers the SDK's Robolectric tests share. Tests build images with picture or encode and hand
  * them to the camera, drive screens by finding views by their text, and wait with idleUntil while
  * a screen talks to a LocalServer, whose recorded path, headers and body they then assert on.
+ * A LocalServer can also be told to answer one path differently from the rest, for good or
+ * only for its next few requests, so a flow that calls several endpoints can be scripted.
  */
 package co.belrabex.hypersnapsdk;
 
@@ -21,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,12 +93,17 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 that answers every request with status and answer, and keeps the requests. */
+    /**
+     * An HTTP server on 127.0.0.1 that keeps the requests and answers each one with, in order of
+     * preference, the next reply queued for its path by replyOnce, the reply set for its path by
+     * reply, or status and answer.
+     */
     public static class LocalServer {
         public final HttpServer server;
         /**
          * Volatile because the handler runs on the server's thread while the test thread sets
-         * status and answer and reads the recorded fields.
+         * status and answer and reads the recorded fields. The per-path replies sit in concurrent
+         * maps for the same reason.
          */
         public volatile int status = 200;
         public volatile String answer = "{}";
@@ -101,6 +112,10 @@
         public volatile Headers lastHeaders;
         /** Each request as its path, a space and its body. */
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Standing replies by request path, without the query. */
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        /** Replies used once each, in order, before the standing reply for the same path. */
+        private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
 
         public LocalServer() throws IOException {
             // Port 0 picks a free port and a backlog of 0 means the system default; url reads the
@@ -113,10 +128,13 @@
                 // text and contains checks on them still work.
                 lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
                 requests.add(lastPath + " " + lastBody);
+                // Routes match on the path alone, so a query string does not stop a reply from
+                // applying.
+                Reply reply = replyFor(ex.getRequestURI().getPath());
                 // The length sent is the UTF-8 byte count, not the char count, so a non-ASCII
                 // answer goes out whole.
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(status, body.length);
+                byte[] body = reply.answer.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(reply.status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -126,5 +144,50 @@
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
+
+        /** From now on, answers every request to path with status and answer. */
+        public void reply(String path, int status, String answer) {
+            replies.put(path, new Reply(status, answer));
+        }
+
+        /**
+         * Answers the next request to path with status and answer, ahead of any standing reply;
+         * calling it again for the same path queues another reply behind this one.
+         */
+        public void replyOnce(String path, int status, String answer) {
+            queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, answer));
+        }
+
+        /** How many requests have reached path, with or without a query. */
+        public int count(String path) {
+            int n = 0;
+            for (String request : requests) {
+                if (request.startsWith(path + " ") || request.startsWith(path + "?")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        private Reply replyFor(String path) {
+            Queue<Reply> next = queued.get(path);
+            Reply reply = next == null ? null : next.poll();
+            if (reply == null) {
+                reply = replies.get(path);
+            }
+            // Read status and answer at request time, so a test that changes them later still
+            // changes what unrouted requests get.
+            return reply != null ? reply : new Reply(status, answer);
+        }
+
+        private static class Reply {
+            final int status;
+            final String answer;
+
+            Reply(int status, String answer) {
+                this.status = status;
+                this.answer = answer;
+            }
+        }
     }
 }
